The three getters that hand out the per-app ModuleCacheManager, CampaignRepository and CampaignEvaluator each spell out the same lock-and-fill sequence and repeat the app id lookup. The explanation of why the lock is needed sits on only one of them, so a fix or slip in one copy can easily miss the others. Have the locking rule and its explanation live in a single place, with each getter stating only what it creates. Callers must keep getting the same instances, and the getter signatures must not change.

Each of the three getters does the same thing with a different map. It reads the map under `sdkInstance.initConfig.appId` without a lock, and on a miss it synchronizes on that map and calls `getOrPut` with the same key. The map name therefore appears three times in each getter and the key expression twice, while the only part that really differs is the constructor call in the innermost lambda. The KDoc that explains the pattern is attached to `getModuleCacheManager`, although it is equally true of `getPathManager` and `getEvaluator`.

The repetition matters because a slip in it would compile without complaint. If one getter synchronized on a different map from the one it fills, the code would still look right, but two first callers could be guarded by the wrong monitor. The lock itself is also easy to mistake for redundant. On a `ConcurrentHashMap`, Kotlin's `getOrPut` guarantees that only one value is stored, but it may run the creating lambda in two threads and discard one result. The `synchronized` block is what prevents a second `CampaignRepository` or `CampaignEvaluator` from being constructed, and that reason should sit next to the one place where the lock is taken.

I put the sequence into a private extension on `ConcurrentHashMap<String, T>`, called `getOrCreate`, which takes the `sdkInstance` and a creating lambda. Because the map is the receiver, the map that is read, locked and filled is always the same object. Passing `sdkInstance` rather than the app id also moves the key expression into the helper, so the getters cannot disagree about the key. I make the function `inline` so that a plain hit does not allocate a lambda that captures the context and the other arguments, which matches what the present code costs on that path.

The obvious alternative is `computeIfAbsent`, which would make the helper unnecessary. I decide against it for two reasons. On Android that method needs API level 24, and I would have to check the minimum level this SDK supports. It also runs the creating function while the map holds an internal lock, and forbids that function from updating the same map, whereas a monitor is simply re-entrant. A single lock shared by all three maps would be simple too, but it would make unrelated first requests wait for each other, so each map stays its own monitor.

Nested creation deserves attention, because `CampaignEvaluator` calls `getModuleCacheManager` for its `repository` property. Building an evaluator therefore probably takes the `cacheManagers` monitor while the `campaignEvaluators` monitor is held. The helper locks the same objects in the same order as today, so this nesting is unaffected. If a constructor throws, nothing is stored and the next call tries again, as happens now.

Take app id "A" with empty maps. Today `getEvaluator(context, sdkInstance, m1)` misses, locks `campaignEvaluators`, and stores an evaluator built with `m1`. A later call with `m2` finds that evaluator in the unlocked read and returns it, ignoring `m2`. With the helper, the first call misses on `this["A"]`, locks the same map and stores the same kind of evaluator, and the second call again returns the one built with `m1`. The comments about ignored contexts and modules therefore remain true, and I keep them beside the constructors they describe.

A test should pin down that two calls with the same app id return the same object from each getter, and that different app ids give different objects. It should also start several threads on a fresh app id and check that they all receive one instance. `handlerCache` still exposes `campaignEvaluators` directly, so a test can check that an evaluator appears there under its app id after the first request.

@@ -19,28 +19,35 @@
         private val cacheManagers = ConcurrentHashMap<String, ModuleCacheManager>()
         private val campaignEvaluators = ConcurrentHashMap<String, CampaignEvaluator>()
 
+        /**
+         * Returns the instance kept for the app id of [sdkInstance], running [create] on first request.
+         *
+         * The map is read without a lock first. Only on a miss is it locked and filled through
+         * getOrPut, so two first callers for the same app id still end up with one instance.
+         * getOrPut alone would store one instance too, but could run [create] twice.
+         */
+        private inline fun <T : Any> ConcurrentHashMap<String, T>.getOrCreate(
+            sdkInstance: core.model.SdkInstance,
+            create: () -> T
+        ): T {
+            val appId = sdkInstance.initConfig.appId
+            return this[appId] ?: synchronized(this) { getOrPut(appId, create) }
+        }
+
         /** The campaign handlers (evaluators) made so far, by app id. */
         val handlerCache: Map<String, CampaignEvaluator> get() = campaignEvaluators
 
-        /**
-         * The map is read without a lock first. Only on a miss is it locked and filled through
-         * getOrPut, so two first callers for the same app id still end up with one instance.
-         */
         fun getModuleCacheManager(sdkInstance: core.model.SdkInstance): ModuleCacheManager =
-            cacheManagers[sdkInstance.initConfig.appId] ?: synchronized(cacheManagers) {
-                cacheManagers.getOrPut(sdkInstance.initConfig.appId) { ModuleCacheManager(sdkInstance) }
-            }
+            cacheManagers.getOrCreate(sdkInstance) { ModuleCacheManager(sdkInstance) }
 
         fun getPathManager(context: Context, sdkInstance: core.model.SdkInstance): CampaignRepository =
-            pendingCampaignsMap[sdkInstance.initConfig.appId] ?: synchronized(pendingCampaignsMap) {
+            pendingCampaignsMap.getOrCreate(sdkInstance) {
                 // The first caller's context builds the storage and SdkHandler; later contexts for
                 // that app id are not used.
-                pendingCampaignsMap.getOrPut(sdkInstance.initConfig.appId) {
-                    CampaignRepository(
-                        sdkInstance,
-                        SdkHandler(context, StorageProvider.create(context, sdkInstance), sdkInstance),
-                    )
-                }
+                CampaignRepository(
+                    sdkInstance,
+                    SdkHandler(context, StorageProvider.create(context, sdkInstance), sdkInstance),
+                )
             }
 
         fun getEvaluator(
@@ -48,12 +55,10 @@
             sdkInstance: core.model.SdkInstance,
             module: CampaignModule
         ): CampaignEvaluator =
-            campaignEvaluators[sdkInstance.initConfig.appId] ?: synchronized(campaignEvaluators) {
+            campaignEvaluators.getOrCreate(sdkInstance) {
                 // Keyed by app id only, so once an evaluator exists, the module and context passed
                 // on later calls are ignored.
-                campaignEvaluators.getOrPut(sdkInstance.initConfig.appId) {
-                    CampaignEvaluator(context, sdkInstance, module)
-                }
+                CampaignEvaluator(context, sdkInstance, module)
             }
     }
 }
